The location flow on the fuel-finder screens can stop at several points without writing anything to the log. After a successful settings check, a missing activity, listener or permission ends it silently, and a failed last-location lookup leaves no trace. The same is true when an earlier refusal suppresses the permission request, settings check or settings dialog, and when a location result arrives empty. Someone looking into a screen that never gets a position cannot tell these cases apart. Each of these stops should leave a log entry that gives its reason. What the user sees and what the listeners receive must stay the same.

The flow has many exits but few of them are logged. After a successful settings check the present code writes "All location settings are satisfied." and then enters `activity?.let`, followed by an `if` that tests the listener and the permission together. If the activity is null, the listener is null or the permission is missing, nothing more happens. The log therefore ends on a line that sounds like success, which is the most misleading place for it to end.

The last-location lookup has a related gap. It registers only `addOnSuccessListener`, so a failed task disappears along with its exception. No location reaches the listener and `startLocationUpdates` is not called from that path either. I want the exception in the log, because it is the only evidence of what went wrong there.

For the success path I replace the nested `let` and `if` with a flat chain of branches. I could keep the nesting and add one `else` with a general message, but that message would have to cover two different causes, and the null activity would still need handling outside the `let`. With a flat chain each cause has its own branch and its own warning. The order stays activity, then listener, then permission, so the lookup still runs under exactly the same conditions as today.

The manual settings path has three silent exits. A null activity returns through `?: return`, a null listener skips the whole body, and `locationSettingsCompletelyDenied` leads straight to `onLocationFailure` with no sign that the dialog was suppressed. I give each of them an entry. I also log which button closes the dialog, since the answer explains what the flow does next. The null-activity check becomes an explicit `if (message == null)` that logs and returns, and `message` is still a non-null string for the code after it.

In the entry check, two earlier decisions by the user block the flow. One is the stored `PREF_LOCATION_DENIED` preference, which prevents the permission request, and the other is `locationSettingsInitiallyDenied`, which prevents the settings check. Both conditions simply fall through at present. I add an `else` to each. These entries use info level, because the app is respecting a choice and nothing is broken. The missing activity, listener or permission after a successful check gets a warning, because that state is unexpected at that point.

In the location callback, an empty result returns at once, and the comment there already says that the loader stays visible until a real fix arrives. A screen that keeps loading is exactly when someone reads the log, so the empty result gets a warning. A usable fix gets a verbose entry saying whether the map listener and the finder listener are set. A fix that arrives while both are null is otherwise hard to distinguish from no fix at all. That entry carries only those two flags, because they answer the question of where the fix goes.

Take a screen whose settings are satisfied and whose `onLocationFinderListener` is null. Today the success handler logs "All location settings are satisfied." and nothing else. With the new branches the next entry is "Location not requested: no location listener is set." As a second example, take a granted permission with `locationSettingsInitiallyDenied` equal to true. The entry check currently does nothing and logs nothing. It will still skip `checkLocationSettings()`, but it will write "Location settings check skipped: user cancelled the resolution dialog earlier."

I considered going further and calling `onLocationFailure` when the lookup fails or the activity is missing. I decide against it, because it would change what the subclasses receive. `FuelFinderListFragment` implements `OnLocationFinderListener` and `FuelFinderMapFragment` also extends this class, so an additional failure call would probably alter what those screens show. For the same reason the failed lookup does not fall back to `startLocationUpdates`. Recovery is a separate decision, and these entries should help to make it.

Two comments have to follow the code. The description of `onLocationFinderListener` says that a successful settings check does nothing while the listener is null. That stops being accurate once a warning is written, so I reword it. The comment in the success handler that says the path ends silently changes for the same reason. No new import is needed, since `Timber` is already imported in this file.

A test can plant a recording `Timber` tree and drive each exit once. It should pin down that a null listener, a missing permission and a failed lookup produce three different messages, and that the failed lookup's entry carries the exception. It should also check that `onLocationSuccess` is still called exactly once for a non-null last location, and that an empty location result leaves `mCurrentLocation` untouched. Finally, with `locationSettingsCompletelyDenied` set, `onLocationFailure` must still be called once.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * While null, a successful settings check does nothing, and requestManualLocationSettings
+     * While null, a successful settings check only logs a warning, and requestManualLocationSettings
      * neither shows a dialog nor reports failure.
      */
     protected var onLocationFinderListener: OnLocationFinderListener? = null
@@ -162,10 +162,17 @@
                 Timber.i("All location settings are satisfied.")
 
                 // Permission is checked again because lastLocation requires it; with no activity,
-                // no permission or no listener, the success path ends silently.
-                activity?.let { activity ->
-                    if (onLocationFinderListener != null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                // no listener or no permission, the flow ends here and only the log says why.
+                val activity = activity
+                if (activity == null) {
+                    Timber.w("Location not requested: fragment has no activity.")
+                } else if (onLocationFinderListener == null) {
+                    Timber.w("Location not requested: no location listener is set.")
+                } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Timber.w("Location not requested: location permission is missing.")
+                } else {
+                    fusedLocationClient.lastLocation
+                        .addOnSuccessListener { location ->
                             Timber.v("Last location: $location")
                             mCurrentLocation = location
                             // lastLocation can be null when the device has no cached fix, so
@@ -177,7 +184,10 @@
                                 onLocationFinderListener!!.onLocationSuccess(location)
                             }
                         }
-                    }
+                        .addOnFailureListener { exception ->
+                            // The listener is not told; the log is the only trace of this failure.
+                            Timber.w(exception, "Failed to read the last known location.")
+                        }
                 }
             }
             .addOnFailureListener { exception ->
@@ -211,8 +221,13 @@
         val listener = onLocationFinderListener
         if (listener != null) {
             if (!locationSettingsCompletelyDenied) { // If user has NOT completely denied on location settings
-                val message = activity?.getString(R.string.ff_couldnt_get_location_information_please_enable_gps) ?: return
+                val message = activity?.getString(R.string.ff_couldnt_get_location_information_please_enable_gps)
+                if (message == null) {
+                    Timber.w("Location settings dialog not shown: fragment has no activity.")
+                    return
+                }
                 val onClickListener = View.OnClickListener { v ->
+                    Timber.i("Location settings dialog answered: open settings=%b", v.id == R.id.btn_right)
                     dialog?.dismiss()
 
                     // Both buttons share this listener and are told apart by id. Opening the
@@ -233,8 +248,11 @@
                 // locationSettingsCompletelyDenied, so unticking it allows the dialog again.
                 showMapAlertDialog(R.string.We_tried_everything_but_cant_find_you, message, onClickListener, 0, resources.getString(R.string.btn_cancel), getString(R.string.turn_on_now), true, CompoundButton.OnCheckedChangeListener { compoundButton, b -> locationSettingsCompletelyDenied = b })
             } else {
+                Timber.i("Reporting location failure without a dialog: user turned the settings dialog off earlier.")
                 listener.onLocationFailure(Exception())
             }
+        } else {
+            Timber.w("Inadequate location settings not reported: no location listener is set.")
         }
     }
 
@@ -294,9 +312,13 @@
             if (!preferences.getBoolean(PREF_LOCATION_DENIED, false)) {
                 Timber.i("Location permission has NOT been granted. Requesting permission.")
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+            } else {
+                Timber.i("Location permission is missing and was denied earlier. Not requesting it again.")
             }
         } else if (!locationSettingsInitiallyDenied) {
             checkLocationSettings()
+        } else {
+            Timber.i("Location settings check skipped: user cancelled the resolution dialog earlier.")
         }
     }
 
@@ -515,7 +537,14 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     // A result without a location is ignored, so the loader stays visible until a
                     // real fix arrives.
-                    val location = locationResult.lastLocation ?: return
+                    val location = locationResult.lastLocation
+                    if (location == null) {
+                        Timber.w("Location result ignored: it contains no location.")
+                        return
+                    }
+                    // Shows whether anyone receives the fix; both listeners may be null.
+                    Timber.v("Location fix received: map listener set=%b, finder listener set=%b",
+                            fragment.mMapLocationListener != null, fragment.onLocationFinderListener != null)
                     fragment.mCurrentLocation = location
                     fragment.hideLoader()
                     fragment.mMapLocationListener?.onLocationChanged(location)
